The refund balance test reports failures badly. Refunds on pay bills and on income bills are checked in one long sequence, so a broken pay step stops the run and says nothing about income bills. And if logging in fails, the teardown fails too, on a controller that was never assigned, which puts a second, misleading error beside the real one. We want each kind of bill to pass or fail independently, starting from its own fresh accounts at 100, and a failed start to report only its own cause. Every balance checked today must still be checked.

The test covers two independent rules. A refund on a bill of type 1 raises the account balance, and a refund on a bill of type 2 lowers it. Both rules are checked in a single method, on the same two accounts, with the income steps placed after the pay steps. `assertEquals` throws on the first mismatch, so the income half runs only if the whole pay half has passed. The long method name, which joins both rules with "And", already shows that there are two tests in it.

The second problem is in `tearDown`. It passes `main` to `Harness.tearDown` unconditionally, and `main` is a `lateinit` property that the test body assigns. The comment asks the test to assign it before any step that can fail, but the assignment itself calls `Steps.loggedInMain()`, which can fail as well. JUnit 4 runs `@After` methods even when the test or a `@Before` method has thrown. A failed login therefore also produces an `UninitializedPropertyAccessException` from `tearDown`. The same happens when `Harness.reset()` throws, because `main` is still unassigned then. No ordering inside the test can satisfy that comment, so the check belongs in `tearDown`.

Suppose the insert hook stops applying refunds of type 1. Today the first assertion expects [130.0, 100.0], gets [100.0, 100.0] and ends the method, so nobody learns whether the income insert still gives [80.0, 100.0]. With two tests, the pay test fails on that same pair, while the income test still starts from [100.0, 100.0] and reaches its own check of [80.0, 100.0]. For the other problem, suppose `loggedInMain()` throws. Today the report holds that exception plus the one about `main`. Once `tearDown` asks `::main.isInitialized` first, only the login exception remains.

I considered keeping one method and collecting the failures instead of stopping at the first. That works badly here, because each expected pair builds on the balances left by the previous step. One missing 30 on A would also upset the pairs after it, and the report would fill with follow-on errors. Separate tests with separate accounts cut the chain exactly where the two rules meet, which is also where the pay half has brought both balances back to 100. I also prefer the `isInitialized` check to a nullable `main`, since the property keeps its type and `Harness.tearDown` is called just as before.

Both tests need the login and the two accounts, so that preparation moves into `setUp`, after `Harness.reset()` and in the same order as now. The accounts become the properties `a` and `b`, and `amounts` becomes a private method of the class, because a local function cannot serve two tests. It still makes the change and reads both balances in one background block, so the read sees the write. If creating the accounts fails after a successful login, `main` is already assigned and the activity is still torn down.

When `main` was never assigned, `Harness.tearDown` is not called at all. That loses no cleanup compared with today, because reading `main` already throws before the call can happen. The price of the split is a second login and a second pair of accounts per run, which I accept for independent results. `Harness.reset()` in `setUp` is probably meant for exactly this, but I still have to check that `Steps.loggedInMain()` works for two tests in one class.

The expected pairs stay as they are, and each test should pin down its rule from insert to delete, ending at [100.0, 100.0]. Two comments need correcting. The one on `main` currently puts a duty on the test that it cannot meet, and the file header should say that the two accounts at 100 belong to each test.

@@ -2,8 +2,8 @@
  * Checks how refund entries move account balances through AssetDal's insert, update and delete
  * hooks. On a bill of type 1 a refund raises the balance, and on type 2 it lowers it. An update
  * first takes the old entry back and then applies the new one, even when the entry moves to
- * another account. Two accounts start at 100, and each step reads both balances back from the
- * store in the same background block that made the change.
+ * another account. Every test starts with two accounts of its own at 100, and each step reads
+ * both balances back from the store in the same background block that made the change.
  */
 package com.talroro.jizhang.recurring
 
@@ -23,25 +23,30 @@
 @RunWith(RobolectricTestRunner::class)
 class RefundRulesTest {
     /**
-     * tearDown reads this, so the test has to assign it before any step that can fail.
+     * Stays unassigned when setUp fails before or during the login, so tearDown has to check
+     * it first; otherwise a second error would appear beside the real one.
      */
     private lateinit var main: ActivityController<*>
+    private lateinit var a: Asset
+    private lateinit var b: Asset
 
     @Before
-    fun setUp() = Harness.reset()
+    fun setUp() {
+        Harness.reset()
+        main = Steps.loggedInMain()
+        // Both accounts start at 100, so every expected pair below is an offset from that.
+        val (first, second) = Harness.onBackground { listOf(Asset(name = "A", amount = 100.0), Asset(name = "B", amount = 100.0)).onEach { AssetDal.insert(it, true) } }
+        a = first
+        b = second
+    }
 
     @After
-    fun tearDown() = Harness.tearDown(main)
+    fun tearDown() {
+        if (::main.isInitialized) Harness.tearDown(main)
+    }
 
     @Test
-    fun refundOfPayBillAddsAndOfIncomeBillTakesAwayAlsoWhenEditedIntoAnotherAccount() {
-        main = Steps.loggedInMain()
-        // Both accounts start at 100, so every expected pair below is an offset from that.
-        val (a, b) = Harness.onBackground { listOf(Asset(name = "A", amount = 100.0), Asset(name = "B", amount = 100.0)).onEach { AssetDal.insert(it, true) } }
-        // Runs the change and then reads both balances in one background block, so the read sees
-        // the write; the result is always [A, B].
-        fun amounts(change: () -> Unit): List<Double> = Harness.onBackground { change(); listOf(AssetDal.getById(a.id)!!.amount, AssetDal.getById(b.id)!!.amount) }
-
+    fun refundOfPayBillAddsAlsoWhenEditedIntoAnotherAccount() {
         val pay = RefundDetail(assetId = a.id, amount = 30.0, billType = 1)
         assertEquals(listOf(130.0, 100.0), amounts { AssetDal.updateAssetAndHistoryForInsertRefundDetail(pay) })
         val payEdited = pay.copy(assetId = b.id, amount = 50.0)
@@ -49,7 +54,10 @@
         // and the new 50 goes onto B (100 to 150).
         assertEquals(listOf(100.0, 150.0), amounts { AssetDal.updateAssetAndHistoryForUpdateRefundDetail(payEdited, pay) })
         assertEquals(listOf(100.0, 100.0), amounts { AssetDal.updateAssetAndHistoryForDeleteRefundDetail(payEdited) })
+    }
 
+    @Test
+    fun refundOfIncomeBillTakesAwayAlsoWhenEditedIntoAnotherAccount() {
         val income = RefundDetail(assetId = a.id, amount = 20.0, billType = 2)
         // Type 2 subtracts: 100 − 20 = 80.
         assertEquals(listOf(80.0, 100.0), amounts { AssetDal.updateAssetAndHistoryForInsertRefundDetail(income) })
@@ -61,4 +69,8 @@
         assertEquals(listOf(100.0, 75.0), amounts { AssetDal.updateAssetAndHistoryForUpdateRefundDetail(incomeMoved, incomeEdited) })
         assertEquals(listOf(100.0, 100.0), amounts { AssetDal.updateAssetAndHistoryForDeleteRefundDetail(incomeMoved) })
     }
+
+    // Runs the change and then reads both balances in one background block, so the read sees
+    // the write; the result is always [A, B].
+    private fun amounts(change: () -> Unit): List<Double> = Harness.onBackground { change(); listOf(AssetDal.getById(a.id)!!.amount, AssetDal.getById(b.id)!!.amount) }
 }
